The air-quality list for a jack shows a different set and order of rows depending on the device type and subDevType. Code that holds the adapter has no way to ask whether a given reading, such as CO2 or TVOC, is shown, or at which row it sits. Without that it cannot scroll to, highlight or refresh one reading. The adapter should answer both questions for any air-quality type.

The adapter builds its rows once, in the constructor. Every row comes from createDataModel, which makes a DeviceDetailControlLayoutListViewDataModel, gives it the adapter's sn, devType and jackIndex, and sets one AIR_QUALITY_TYPE. The row models are kept in dataModelList and nothing else is stored, so the only record of which type sits at which position is inside the models. From this class I can only see the models being written to through setAirQualityType. I can't count on a getter to read the type back. So a caller that wants to update just the humidity row, or hide a control when there is no CO2 reading, would have to copy the adapter's branching on devType and subDevType and keep the two in step.

My plan is to keep a second list, airQualityTypeList, next to dataModelList and add to it inside createDataModel. Every model that createDataModel returns goes straight into dataModelList, so recording the type there keeps the two lists aligned by position. I don't have to touch the three blocks of add calls in the constructor. Adding the type next to each add call would also work, but it would mean editing about two dozen lines, and a future row could easily be added without its type. Making createDataModel the single point of record avoids that. I will update its javadoc so the next reader knows this is intended and why.

On top of that list I'll add two small public queries. getPositionOfAirQualityType returns the row index through indexOf, or -1 if there is no such row. hasAirQualityType returns a boolean through contains. AIR_QUALITY_TYPE is an enum, so equals-based lookup is exact, and each type appears at most once per layout, so indexOf is unambiguous. Positions match getItem and getItemId, because the position is the id and neither list changes after construction.

There are some edge cases. If the jack record lookup returns null, both lists stay empty, every position query gives -1, and hasAirQualityType gives false. This matches getCount returning 0. A null argument also gives -1 or false and does not throw. Existing callers only use the constructor, and the adapter's behaviour towards the ListView does not change. getCount, getItem, getView and the row order all stay as they are.

Two examples. For a device other than the environment monitor with a non-zero subDevType, asking for AIR_QUALITY_TYPE_TVOC today gets no answer at all. With the new queries it returns -1 and false, because that layout leaves TVOC out. For the same device, asking for AIR_QUALITY_TYPE_CO2 returns a valid index, and getItem at that index holds the model whose type was set to CO2. A test should build the adapter for each layout and check that, at every position, getItem matches the type reported there. It should also check that types missing from a layout give -1.

@@ -43,6 +43,11 @@
      * Adapter 的資料列表
      */
     private final List<DeviceDetailControlLayoutListViewDataModel> dataModelList = new ArrayList<>();
+    /**
+     * The air-quality type of each row, in the same order as dataModelList, so a type can be
+     * mapped to its row position.
+     */
+    private final List<AIR_QUALITY_TYPE> airQualityTypeList = new ArrayList<>();
 
     public AirQualityMeterlListViewAdapter(Context context, String sn, int devType, int jackIndex) {
         dataModelListInitial(context, sn, devType, jackIndex);
@@ -146,13 +151,31 @@
     }
 
     /**
+     * Returns the row position showing the given air-quality type, or -1 when this jack's layout
+     * has no such row (for example TVOC when subDevType is not 0 on a non environment monitor).
+     */
+    public int getPositionOfAirQualityType(AIR_QUALITY_TYPE airQualityType) {
+        return this.airQualityTypeList.indexOf(airQualityType);
+    }
+
+    /**
+     * Whether this adapter shows a row for the given air-quality type.
+     */
+    public boolean hasAirQualityType(AIR_QUALITY_TYPE airQualityType) {
+        return this.airQualityTypeList.contains(airQualityType);
+    }
+
+    /**
      * Shared factory for every row: each call builds a separate model with the adapter's device
-     * identity and a single air-quality type, so rows differ only in that type.
+     * identity and a single air-quality type, so rows differ only in that type. Every model built
+     * here is added to dataModelList right away, so the type is recorded here to keep
+     * airQualityTypeList aligned with it by position.
      */
     private DeviceDetailControlLayoutListViewDataModel createDataModel(AIR_QUALITY_TYPE AirQualityType) {
         final DeviceDetailControlLayoutListViewDataModel dataModel = new DeviceDetailControlLayoutListViewDataModel(context);
         dataModel.dataModelBaseInitial(this.sn, this.devType, this.jackIndex);
         dataModel.setAirQualityType(AirQualityType);
+        this.airQualityTypeList.add(AirQualityType);
         return dataModel;
     }
 
